The Presentation builder writes several pairs of fields that belong together: a name and whether it is a language key, a description and its key flag, the icon item, metadata and texture, and the two harmful-marker flags. Each setter repeats the pair's assignments, so the pairing is written out once per setter. If one of them is later edited and misses a field, a stale flag or icon value survives into the built settings. Each group should be written in exactly one place. Every builder call must keep producing exactly the values it produces today, including the current handling of icon metadata.

Each builder setter keeps a pair or trio of fields in step. name(String) assigns name and sets nameIsKey to false. nameKey(String) assigns the same field and sets the flag to true. description and descriptionKey repeat that shape for description and descriptionIsKey. iconItem writes iconItem and iconMeta and nulls iconTexture, while iconTexture writes the texture and nulls the item. harmful() sets harmful and harmfulOnTarget to true, which is exactly what markHarmful(true, true) does.

So every pairing rule exists in two copies. The class comments promise that name and nameIsKey are always written in the same call, and that at most one icon source is non-null. Nothing enforces those promises beyond each setter happening to repeat the right assignments. Downstream code relies on them: the snapshot code checks name() != null together with nameIsKey(), and the registry validates iconItem, iconTexture and iconMeta separately. A slip in one copy would reach the HUD without any error.

My plan is to give each group one private writer in the builder. setName takes a value and a key flag. setDescription does the same for the description. setIcon takes item, meta and texture and assigns all three. The public setters become one-line delegations that supply the constants they already encode. harmful() can simply return markHarmful(true, true), because that public setter already writes both flags, so no new helper is needed there. The helpers return the builder, so each public setter stays a single return statement and chaining is unchanged.

I considered a shared helper for name and description that takes some kind of target selector. That adds indirection for only two fields, so I prefer two small, explicit writers. Another option is to make harmful() and markHarmfulOnSource() on the built object share code. Both already return the same field in one line, so nothing is gained there.

The delicate case is icon metadata. Today iconTexture leaves iconMeta alone, and the Javadoc calls this out. setIcon assigns all three fields, so iconTexture has to pass the builder's current iconMeta through to keep that value. That makes the stale-metadata behaviour explicit at the call site instead of implicit in a missing assignment. The field comment on the built class says iconMeta is written only together with iconItem. After the change iconTexture technically writes iconMeta too, with its unchanged value. I will reword that comment to say that metadata changes only through iconItem and that a texture icon leaves it as it was. The inline comment in harmful() also needs rewording, because the method now is markHarmful(true, true) rather than a parallel copy of it.

Concrete cases show nothing moves. builder().nameKey("status.hunted").name("Hunted").build() yields name "Hunted" with nameIsKey false, both now and after the change, because the later setter still overwrites both fields. builder().iconItem("minecraft:apple", 3).iconTexture("mod:icons/x").build() gives iconItem null, iconMeta 3 and iconTexture "mod:icons/x" in both versions. The registry would therefore still see metadata 3 beside a texture. builder().markHarmful(false, false).harmful() still ends with both flags true.

No caller needs to change. The public setter names, parameters and return types stay as they are. The constructor still copies the same fields, so DEFAULT keeps the builder's initial values. The example mod's name/markHud chain and the CraftTweaker wrapper probably keep working untouched, since they use only public setters.

A test should pin down last-writer-wins for name versus nameKey and for description versus descriptionKey, in both orders. It should check that iconTexture after iconItem keeps the earlier metadata and nulls the item, and that iconItem after iconTexture nulls the texture. It should confirm that harmful() turns both marker flags on after markHarmful(false, false). Finally it should compare every accessor of DEFAULT against a freshly built Presentation.

@@ -27,7 +27,8 @@
     private final boolean descriptionIsKey;
     /**
      * When set through the builder, at most one of iconItem and iconTexture is non-null, because
-     * each icon setter clears the other; iconMeta is written only together with iconItem.
+     * each icon setter clears the other; iconMeta changes only through iconItem, and a texture
+     * icon leaves it as it was.
      */
     @Nullable private final String iconItem;
     private final int iconMeta;
@@ -207,9 +208,7 @@
 
         /** Literal display name. */
         public Builder name(String text) {
-            this.name = text;
-            this.nameIsKey = false;
-            return this;
+            return setName(text, false);
         }
 
         /**
@@ -217,32 +216,23 @@
          * holds for description and descriptionKey.
          */
         public Builder nameKey(String key) {
-            this.name = key;
-            this.nameIsKey = true;
-            return this;
+            return setName(key, true);
         }
 
         /** Literal description. */
         public Builder description(String text) {
-            this.description = text;
-            this.descriptionIsKey = false;
-            return this;
+            return setDescription(text, false);
         }
 
         public Builder descriptionKey(String key) {
-            this.description = key;
-            this.descriptionIsKey = true;
-            return this;
+            return setDescription(key, true);
         }
 
         /**
          * Choosing an item icon drops any texture icon set earlier.
          */
         public Builder iconItem(String itemId, int meta) {
-            this.iconItem = itemId;
-            this.iconMeta = meta;
-            this.iconTexture = null;
-            return this;
+            return setIcon(itemId, meta, null);
         }
 
         /**
@@ -250,9 +240,7 @@
          * accompany.
          */
         public Builder iconTexture(String resourceLocation) {
-            this.iconTexture = resourceLocation;
-            this.iconItem = null;
-            return this;
+            return setIcon(null, iconMeta, resourceLocation);
         }
 
         public Builder showCount(boolean show) {
@@ -291,10 +279,8 @@
 
         /** Marks both source and target as harmful. */
         public Builder harmful() {
-            // Unlike markHarmful, this can only turn the flags on.
-            this.harmful = true;
-            this.harmfulOnTarget = true;
-            return this;
+            // Same as markHarmful(true, true), so it can only turn the flags on.
+            return markHarmful(true, true);
         }
 
         /** Sets whether the source and the target markers are harmful. */
@@ -316,5 +302,25 @@
         public Presentation build() {
             return new Presentation(this);
         }
+
+        private Builder setName(@Nullable String value, boolean isKey) {
+            this.name = value;
+            this.nameIsKey = isKey;
+            return this;
+        }
+
+        private Builder setDescription(@Nullable String value, boolean isKey) {
+            this.description = value;
+            this.descriptionIsKey = isKey;
+            return this;
+        }
+
+        /** Writes all three icon fields together; callers decide which of item and texture is null. */
+        private Builder setIcon(@Nullable String item, int meta, @Nullable String texture) {
+            this.iconItem = item;
+            this.iconMeta = meta;
+            this.iconTexture = texture;
+            return this;
+        }
     }
 }
